Turning a stored channel or status code back into its enum gives misleading failures. An unknown channel code such as 2 is rejected with the message "用户不存在" (user does not exist), and an unknown status code is reported as "状态为空" (status is empty) even though a code was supplied. Neither message shows which code was wrong or which codes are accepted. The null checks on a primitive int can never fail, and nothing stops two constants from sharing a code. Lookups should name the bad code and the valid ones, and duplicate codes should be caught at once.

Both nested enums follow the same pattern. Each constant carries a display name and an int code. A static lookup takes an int, calls Validate.notNull on it, walks values() comparing codes, returns the first match, and otherwise throws IllegalArgumentException with a fixed message. On the write side the codes are read through the public value field, which is how the request log filter picks CLIENT for its channel and SUCCESS or FAILER depending on whether the response was 200. On the read side the application service turns the stored codes back into enums with getChannel and getStatus before it calls the constructor.

The weak part is the read side. The message in getChannel, "用户不存在", says a user does not exist, which has nothing to do with request channels. Anyone who sees it in a stack trace while rebuilding a log entry will look in the wrong place. getStatus says "状态为空", meaning the status is empty. But getStatus takes a primitive int, so it can never be empty. What actually happens is that the code is present but matches nothing. Neither message includes the code that failed, and neither says which codes are valid. For Channel that second point matters, because the codes are 0, 1 and 3, and the gap at 2 is the kind of value a caller could easily send by mistake.

The Validate.notNull calls are dead code. The int parameter is boxed into an Integer for the call, and that Integer is never null. If the caller holds a null Integer, which the application service probably could, given how it passes getters straight through, the unboxing NullPointerException happens at the call site before the lookup runs. So these checks give a sense of safety without doing anything, and I am dropping them rather than rewording them.

There is also a quieter risk. Because the scan returns the first constant whose code matches, two constants with the same code would not cause any error. The second constant would simply never come back from a lookup, and rows written with it would be read back as the other constant. Nothing in the enum checks that codes are unique.

My plan is to give each enum a code index built once, when the enum is loaded. A static block after the constants walks values() and puts each constant into a LinkedHashMap keyed by its code. If put returns an earlier constant, two constants share that code, and the block throws IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is used, which is the right moment to stop a broken code table. The finished map is wrapped in Collections.unmodifiableMap and stored in a private static final field. The insertion order follows declaration order, so the key set prints as [0, 1, 3] for Channel and [0, 1] for Status.

The lookups then become a map get followed by Validate.isTrue. I use Validate.isTrue because it already throws IllegalArgumentException, the type callers get today, so any caller that catches it keeps working. It is also the same library the file already uses. Its varargs form only formats the message when the check fails, so the normal path does no string work. The message names the kind of code, the offending value and the accepted set. For Channel it is "未知的请求渠道编码: %d，可用编码: %s", and for Status it is the same with 请求结果 in place of 请求渠道, matching the field comments on channel and status.

I considered keeping the linear scan and only rewording the messages. That would fix the wording, but it still would not detect duplicate codes, and the list of accepted codes would have to be built separately or hard-coded in the message, which would drift out of date the next time a channel is added. I also considered a switch over literal codes. That repeats every code a second time, next to the constructor arguments, and is exactly the sort of duplication that leads to a gap like the one at 2 being handled wrongly. The map is built from the constants themselves, so the accepted-codes list and the duplicate check stay correct when constants change.

To show the difference: today getChannel(2) finds nothing among BUSINESS, TENANT and CLIENT and throws IllegalArgumentException("用户不存在"). Afterwards it throws IllegalArgumentException with "未知的请求渠道编码: 2，可用编码: [0, 1, 3]". Likewise getStatus(5) today throws "状态为空" and afterwards throws "未知的请求结果编码: 5，可用编码: [0, 1]". Valid codes behave exactly as before: getChannel(3) returns CLIENT, getStatus(0) returns SUCCESS and getStatus(1) returns FAILER.

Nothing that callers rely on changes name or signature. The public name and value fields, the constants, both lookup signatures and the constructor all stay the same. The filter that reads .value is untouched. The application service gets the same constants for valid codes and the same exception type for invalid ones, with only the message text changing, and that change is what this work asks for. The mapper probably binds the enum's value field or its name when inserting, and neither is affected. No stored codes change.

The static block's placement matters. Java initializes enum constants before any other static fields, so values() is already filled when the block runs. I put the field and the block after each enum's constructor and before its lookup. That keeps the constant list at the top where readers expect it, and it is legal because the block only reads the constants. The loop variables in the blocks are named channel and status. They shadow only the OperationLog fields of the same names, which a static block cannot use, and the lookup parameters with those names are in a different scope.

Several comments need updating. The file header says the lookups throw when none matches, and it should now say they use an index built once and name the unknown code. The Channel comment keeps its remark about code 2 and adds that duplicate codes stop the enum from loading. Status has no comment today, so it gets one giving its two codes and the same duplicate rule. The lookup javadocs describe a linear scan, which will no longer be true, so they are rewritten to describe the index and the message. The constructor javadoc still correctly refers to getChannel and getStatus for converting raw codes, so it stays as it is.

The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing Date import. Validate stays imported and is still used through isTrue.

A test should check that every declared code round-trips: getChannel(c.value) == c for every Channel, and the same for Status. It should check that getChannel(2) and getStatus with a negative or large value throw IllegalArgumentException whose message contains the bad code and the accepted codes in declaration order. It should also check that the exception type has not changed, so existing catch blocks still work. Duplicate detection cannot be triggered with the real constants, but the loop could be tested on its own if it is ever pulled out into a helper. For now, code review of the static block is the safeguard.

@@ -3,13 +3,17 @@
  * path, description, parameters, processing time and any exception text. Every field is set once
  * in the constructor and read through Lombok getters, with no setters. The nested Channel and
  * Status enums pair a display name with an int code, and their lookup methods turn a code back
- * into a constant or throw when none matches.
+ * into a constant through an index built once per enum, or throw an IllegalArgumentException
+ * naming the unknown code and the accepted ones.
  */
 package com.brivitra.agent.system.ddd.domain.model;
 
 import com.brivitra.dddbase.Entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -65,6 +69,8 @@
 
     /**
      * Codes are 0, 1 and 3; code 2 matches no constant and is rejected by getChannel.
+     * Codes are indexed once when the enum is loaded, and two constants sharing a code
+     * stop the enum from loading.
      */
     public enum Channel {
 
@@ -80,21 +86,36 @@
             this.value = value;
         }
 
+        private static final Map<Integer, Channel> BY_VALUE;
+
+        static {
+            Map<Integer, Channel> byValue = new LinkedHashMap<>();
+            for (Channel channel : values()) {
+                Channel previous = byValue.put(channel.value, channel);
+                if (previous != null) {
+                    throw new IllegalStateException("请求渠道编码重复: " + channel.value
+                            + " (" + previous + ", " + channel + ")");
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
-         * Linear scan comparing codes; an unmatched code, such as 2, throws
-         * IllegalArgumentException.
+         * Looks the code up in the index built when the enum is loaded; an unmatched code,
+         * such as 2, throws IllegalArgumentException naming that code and the accepted ones.
          */
         public static Channel getChannel(int channel) {
-            Validate.notNull(channel);
-            for (Channel channels : values()) {
-                if (channels.value == channel) {
-                    return channels;
-                }
-            }
-            throw new IllegalArgumentException("用户不存在");
+            Channel found = BY_VALUE.get(channel);
+            Validate.isTrue(found != null, "未知的请求渠道编码: %d，可用编码: %s",
+                    channel, BY_VALUE.keySet());
+            return found;
         }
     }
 
+    /**
+     * Codes are 0 for SUCCESS and 1 for FAILER; they are indexed once when the enum is
+     * loaded, and two constants sharing a code stop the enum from loading.
+     */
     public enum Status {
         SUCCESS("成功", 0),
         FAILER("失败", 1);
@@ -107,17 +128,29 @@
             this.value = value;
         }
 
+        private static final Map<Integer, Status> BY_VALUE;
+
+        static {
+            Map<Integer, Status> byValue = new LinkedHashMap<>();
+            for (Status status : values()) {
+                Status previous = byValue.put(status.value, status);
+                if (previous != null) {
+                    throw new IllegalStateException("请求结果编码重复: " + status.value
+                            + " (" + previous + ", " + status + ")");
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
-         * Maps 0 to SUCCESS and 1 to FAILER; any other code throws IllegalArgumentException.
+         * Maps 0 to SUCCESS and 1 to FAILER through the index built when the enum is loaded;
+         * any other code throws IllegalArgumentException naming that code and the accepted ones.
          */
         public static Status getStatus(int status) {
-            Validate.notNull(status);
-            for (Status statues : values()) {
-                if (statues.value == status) {
-                    return statues;
-                }
-            }
-            throw new IllegalArgumentException("状态为空");
+            Status found = BY_VALUE.get(status);
+            Validate.isTrue(found != null, "未知的请求结果编码: %d，可用编码: %s",
+                    status, BY_VALUE.keySet());
+            return found;
         }
     }
 
